When the server does not say how large the update APK is, the download notification never changes while bytes arrive, so a long download looks stuck. In that case the notification should show that work is going on and roughly how many megabytes have arrived, without refreshing on every small chunk. Downloads with a known size must keep their percentage display exactly as it is.

The only branch that touches the notification during streaming requires UpdateApkService.totalSize to be above zero. When the response carries no length, which OkHttp reports as -1 and which probably ends up in totalSize unchanged, progress is computed as 0 and the branch is skipped for every chunk. The file is still written and, as the comment after the loop says, still installed, so the download works while the user sees nothing move. The need is purely one of display.

A percentage cannot be derived without a total, and inventing one would mislead. The setProgressBar call already takes an indeterminate argument, currently always false, so the layout can express "busy, end unknown" without new views. I pair that with the received amount in the existing notificationPercent text, in megabytes with one decimal built by integer division, which keeps the text independent of locale. Both cases need the same view and notify calls, so I gather them in one private method, showProgress, and leave the percentage condition and its log line alone.

Refreshing per read would post far too often, since a chunk is small compared with an APK. I refresh on the first chunk, so the bar switches to its busy form at once, and afterwards only when the running count crosses a multiple of 512 KB. Comparing downloaded / UNKNOWN_LENGTH_STEP before and after the current read answers that without another running variable. With unknown length, a count going from 516,096 to 524,288 shows nothing under the present lines; under the new ones the quotient goes from 0 to 1 and the text becomes "0.5 MB". A first chunk of 8,192 bytes gives "0.0 MB". With a total of 12,000,000 and 3,000,000 received, progress is 25 and the text is "25%" both before and after.

Today an unknown-length download never uses notificationManager inside the loop, so a missing manager cannot hurt it there. I therefore check for null in the new branch, because a display extra must not make a working download fail. The contentView and notification fields are probably set up together with the manager, but that still has to be checked in the service. The percentage path passes false for indeterminate each time, so a later download with a known size returns the bar to its normal form even if the same views are reused. Whether the failure notice replaces a busy bar also has to be checked, as does whether the text view is wide enough for something like "24.5 MB".

A test should feed a body of unknown length and pin down that the first chunk posts an indeterminate bar, that reads within one 512 KB step post nothing more, and that crossing a step posts the new amount. A second case with a known length should confirm the same percent texts and a determinate bar. UpdateApkService constructs the callback with itself, the url and the save path, and that constructor stays as it is.

@@ -28,6 +28,9 @@
 import okhttp3.Response;
 
 class ApkDownloadCallback implements Callback {
+    // Bytes between two notification refreshes when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
     final UpdateApkService service;
     final String downloadUrl;
     final String savePath;
@@ -36,6 +39,15 @@
         this.service = service;
         this.downloadUrl = downloadUrl;
         this.savePath = savePath;
+    }
+
+    // Puts the text and the bar state into the notification and posts it again. An indeterminate
+    // bar ignores the percent value.
+    private void showProgress(String text, int percent, boolean indeterminate) {
+        service.contentView.setTextViewText(R.id.notificationPercent, text);
+        service.contentView.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        service.notification.contentView = service.contentView;
+        service.notificationManager.notify(R.layout.notification_item, service.notification);
     }
 
     @Override
@@ -102,12 +114,16 @@
                 long progress = UpdateApkService.totalSize > 0 ? (100 * downloaded) / UpdateApkService.totalSize : 0;
                 // refresh the notification while still at zero and then on every full percent
                 if (UpdateApkService.totalSize > 0 && (lastProgress == 0 || progress - lastProgress >= 1)) {
-                    service.contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-                    service.contentView.setProgressBar(R.id.notificationProgress, 100, (int) progress, false);
-                    service.notification.contentView = service.contentView;
                     LogUtil2.debug("UpdateApkService", "tempProgress = " + progress + " lastDowloadProgress = " + progress);
-                    service.notificationManager.notify(R.layout.notification_item, service.notification);
+                    showProgress(progress + "%", (int) progress, false);
                     lastProgress = progress;
+                } else if (UpdateApkService.totalSize <= 0 && service.notificationManager != null
+                        && (downloaded == read
+                        || downloaded / UNKNOWN_LENGTH_STEP != (downloaded - read) / UNKNOWN_LENGTH_STEP)) {
+                    // No percentage without a total: show a busy bar and the received megabytes,
+                    // on the first chunk and then each time a full step is crossed.
+                    long tenths = (10 * downloaded) / (1024 * 1024);
+                    showProgress(tenths / 10 + "." + tenths % 10 + " MB", 0, true);
                 }
             }
             // Installs when the count matches the length, or when the length is unknown or zero
